Merging one SimpleOutputBuffer into a builder always appends the incoming items to those the builder already holds. That suits combining partial messages, but not a newer message whose item list is meant to supersede the old one: stale entries stay in front of the fresh ones, and the builder offers no way to avoid it. Callers should be able to ask a builder to let incoming items take the place of its own, while all other fields keep merging as they do now. A message without items must not wipe existing ones, and appending must remain the default.

The merge in Builder treats each kind of field by one fixed rule. The comment on mergeFrom states it: message fields are merged or adopted, items are appended, name is copied only when non-empty, and unknown fields come last. For a singular field the newer message effectively wins. For items nothing ever wins, because the list only grows, and no setting on the builder influences that.

That matters when the second message is an update of the first and not a continuation of it. Take a builder whose items are a and b, and merge a message whose items are c. Today the builder ends up with a, b, c, and a reader cannot tell which entries are current. With the new setting on, the same merge leaves just c. With the setting untouched, the result is still a, b, c.

The code already contains the behaviour I want, only behind a narrow condition. When the builder's list is empty, it takes over other.items by reference and clears bit 0 of bitField0, so that a later append has to copy first. Replacing a non-empty list is the same operation, since the old contents simply stop mattering. So I widen that condition with a boolean on the builder and don't write a third path. Clearing the bit is just as necessary in the new case: the adopted list belongs to the other message, and if a caller later turns the setting off and merges again, the append must go into a private copy and not into that message's list.

The branch for an existing itemsBuilder needs the same treatment, otherwise the setting would work or not depending on whether a field builder happens to exist. There the empty case disposes the field builder, adopts other.items and recreates the field builder only if alwaysUseFieldBuilders demands it. I considered clearing the field builder and adding the new messages to it, which would keep the same object alive. But that would be a second way of doing what this branch already does, so I reuse the disposal. The consequence is that code holding on to the earlier field builder, or to an item builder obtained from it, is working on something detached after a replacing merge. That deserves a sentence in the comment.

The alternative on the caller's side would be to empty items before calling mergeFrom. That is fragile, because the caller would have to know whether items or itemsBuilder is in charge and keep bitField0 consistent. A separate replacing merge method would be another option, but it would either duplicate the whole field-by-field merge or need an internal flag anyway. A chainable setter fits how mergeFrom already returns the builder.

An empty incoming list has to be decided on purpose. Both branches sit under a check that other.items is not empty, and I leave that check alone. If the builder holds a and b and the other message has only the name "x", the items remain a and b under either setting. This agrees with how an empty name counts as unset, and with the early return for the default instance, which could not clear anything anyway.

Compatibility rests on the default. A boolean field starts out false, so each condition reduces to the emptiness test it has now. I know that the program merges a current message into a fresh builder and never chooses a mode, so it keeps getting what it gets today. The setter only affects later merges and changes no content itself, so it has no reason to call onChanged.

Tests should pin the a, b plus c example under both settings, once with a plain list and once with a field builder in place. They should also cover the message without items, and a replacing merge followed by an appending one, checking that the message whose list was adopted still has its original items. The comments on mergeFrom and on both branches speak only of appending or of an empty builder, so they need to describe the new case too.

@@ -73,6 +73,11 @@
             silenceBuilder;
         // Bit 0 is set while items is a mutable copy owned by this builder.
         int bitField0;
+        /**
+         * When true, mergeFrom lets a non-empty item list take the place of the builder's items
+         * instead of appending to them.
+         */
+        private boolean replaceItems;
 
         BoolValue flagValue;
         SingleFieldBuilderV3<BoolValue, BoolValue.Builder, BoolValueOrBuilder>
@@ -98,9 +103,21 @@
         }
 
         /**
+         * Chooses what later mergeFrom calls do with items. When true, a message that carries
+         * items has its list take the place of the builder's; when false, which is the default,
+         * its items are appended. A message without items leaves the builder's items alone either
+         * way, and all other fields merge the same under both settings.
+         */
+        public Builder setReplaceItems(boolean replaceItems) {
+            this.replaceItems = replaceItems;
+            return this;
+        }
+
+        /**
          * Returns at once for the default instance, which has nothing set. Each message field
          * present on other is merged into the builder's value, or adopted by reference if the
-         * builder has none. Items are appended, name is copied only when non-empty, and unknown
+         * builder has none. Items are appended, or replace the builder's items if
+         * setReplaceItems(true) was called; name is copied only when non-empty, and unknown
          * fields come last.
          */
         public Builder mergeFrom(SimpleOutputBuffer other) {
@@ -121,9 +138,10 @@
 
             if (itemsBuilder == null) {
                 if (!other.items.isEmpty()) {
-                    // An empty builder list is replaced by other's list without copying, and bit 0
-                    // is cleared, so a later append has to copy it first.
-                    if (items.isEmpty()) {
+                    // An empty builder list, or any list when items are to be replaced, gives way
+                    // to other's list without copying. Bit 0 is cleared, so a later append has to
+                    // copy that list first.
+                    if (replaceItems || items.isEmpty()) {
                         items = other.items;
                         bitField0 = (bitField0 & ~1);
                     } else {
@@ -140,9 +158,11 @@
                 }
             } else {
                 if (!other.items.isEmpty()) {
-                    // An empty field builder is disposed and replaced by other's list directly; it
-                    // is only recreated around that list when alwaysUseFieldBuilders requires it.
-                    if (itemsBuilder.isEmpty()) {
+                    // An empty field builder, or any when items are to be replaced, is disposed and
+                    // replaced by other's list directly; it is only recreated around that list when
+                    // alwaysUseFieldBuilders requires it. Item builders obtained from the disposed
+                    // one no longer affect this builder.
+                    if (replaceItems || itemsBuilder.isEmpty()) {
                         itemsBuilder.dispose();
                         itemsBuilder = null;
                         items = other.items;
